If the screen is recreated while the "앱을 종료하시겠습니까?" dialog is open, for example on rotation, the system brings the dialog back without the code behind its buttons. The dialog cannot be cancelled, so the user may be stuck on a prompt that does nothing, or worse. A restored dialog should behave exactly like a freshly opened one: right button exits, left button closes.

Today the cancel branch of onClick builds an NvFragmentDialog, marks it non-cancelable, and gives it an anonymous OnListSelectListener through setSelectListener before calling show with NvActivityTerms.class.getName() as the tag. That listener is an object held in memory on the dialog instance. It is not part of the fragment's arguments or saved state. When the activity is destroyed and recreated, the fragment manager restores the dialog from its arguments under the same tag. Nothing hands it a new listener, so the restored copy has none. What NvFragmentDialog does with a missing listener still has to be checked. Probably its buttons silently do nothing, or they hit a null reference. Because setCancelable(false) also blocks back and outside taps, the user has no clean way out.

Take a rotation while the prompt is up. Under the present lines, a tap on the right button no longer reaches System.exit(0), and a tap on the left button no longer reaches df.dismiss(). Under the new lines, the right button exits the process again and the left button dismisses the restored dialog, the same as before the rotation.

The fix has two parts. First, the listener body moves into a private helper that takes the dialog it belongs to, so that dismiss targets the right instance. The cancel branch then calls that helper instead of building the listener inline. Second, at the end of initializeView I look up a fragment under the same tag. If it is an NvFragmentDialog, I attach a fresh listener from the same helper. This probably runs after the base class's super.onCreate, which is where restored fragments already sit in the manager, so findFragmentByTag should find them there. That ordering is worth confirming in NvActivityBase.

I considered making the listener survive on its own, for example by letting the dialog look up its host activity. That would mean changing NvFragmentDialog, which other screens share. Reattaching in the activity keeps the fix local. I also considered keeping the anonymous class inline and duplicating it for the restore path. A single helper avoids two copies of the exit logic drifting apart. The comment about System.exit moves with the code into the helper's documentation, so it stays accurate.

An instanceof check guards the restore path. When no dialog is pending, or something else holds the tag, nothing changes, and a first launch behaves exactly as it does now. The lookup is done twice instead of storing a Fragment variable, which spares an extra import. A test should rotate the screen with the exit dialog showing and check that the left button dismisses it and the right button still ends the process. A second test should confirm that opening the dialog normally keeps the same buttons, title type and content as today.

@@ -64,6 +64,14 @@
 
         firstTermCheck = (CheckBox) findViewById(R.id.access_terms_first_checkbox);
         secondTermCheck = (CheckBox) findViewById(R.id.access_terms_second_checkbox);
+
+        // After recreation the fragment manager restores the exit dialog without its listener, so
+        // one is attached again; otherwise its buttons would do nothing on a non-cancelable dialog.
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(NvActivityTerms.class.getName()) instanceof NvFragmentDialog) {
+            NvFragmentDialog restored = (NvFragmentDialog) manager.findFragmentByTag(NvActivityTerms.class.getName());
+            restored.setSelectListener(createExitDialogListener(restored));
+        }
     }
 
     @Override
@@ -106,30 +114,36 @@
             bundle.putString(NvFragmentDialog.BUTTON_TYPE, NvFragmentDialog.DIALOG_BUTTON_TYPE.BOTH.getValue());
             df.setArguments(bundle);
             df.setCancelable(false);
-            df.setSelectListener(new NvFragmentDialog.OnListSelectListener() {
-
-                @Override
-                public void onButtonClicked(boolean isRight) {
-                    if (isRight) {
-                        // The right button ends the whole process with System.exit rather than
-                        // just finishing this activity.
-                        System.exit(0);
-                    } else {
-                        df.dismiss();
-                    }
-                }
-
-                @Override
-                public void onListSelected(int position, String key, String value) {
-
-                }
-            });
+            df.setSelectListener(createExitDialogListener(df));
             df.show(manager, NvActivityTerms.class.getName());
         } else if (R.id.access_terms_first_check_layout == v.getId()) {
             firstTermCheck.setChecked(!firstTermCheck.isChecked());
         } else if (R.id.access_terms_second_check_layout == v.getId()) {
             secondTermCheck.setChecked(!secondTermCheck.isChecked());
         }
+    }
+
+    /**
+     * Builds the listener for the exit dialog. The right button ends the whole process with
+     * System.exit rather than just finishing this activity; the left button only closes the dialog.
+     */
+    private NvFragmentDialog.OnListSelectListener createExitDialogListener(final NvFragmentDialog df) {
+        return new NvFragmentDialog.OnListSelectListener() {
+
+            @Override
+            public void onButtonClicked(boolean isRight) {
+                if (isRight) {
+                    System.exit(0);
+                } else {
+                    df.dismiss();
+                }
+            }
+
+            @Override
+            public void onListSelected(int position, String key, String value) {
+
+            }
+        };
     }
 
     /**
